The notification banner always puts its illustration beside the title and body text, and the illustration keeps its full width however large the text is. With a large font setting or in a narrow window, the text is squeezed into a thin column that is hard to read. In those conditions the illustration should move above the text, so that the text gets the full content width. Ordinary phones at the default font size must look as they do today, and existing calls must still compile. Screens that show the banner in a narrow pane should be able to choose the arrangement themselves.

The banner has one arrangement. A `Row` holds a text column with `weight(1f)` and an `Image` that is 86dp wide with 16dp of horizontal padding on each side. The image therefore claims 118dp of the row, and the text column gets what is left. Nothing in that row depends on the font scale or on the available width.

The cause of the squeeze is that dp and sp grow differently. When the user raises the font size, the title and body grow, but the 118dp for the image stays reserved. The content column also has 16dp of padding on every side, which takes another 32dp. In a window 360dp wide, even a card that fills the window leaves at most 210dp for text. At a font scale of 1.5, that holds about as much text as 140dp would at the default scale, so the title breaks over many lines beside a picture that is only decorative.

I want a second arrangement in which the illustration sits above the text. Dropping the picture at large sizes would be simpler, but it would change what the card shows when only its placement is the problem. Shrinking the image would win back a few dp and still fail at the largest font settings. Stacking gives the text the whole content width and keeps every element of the card.

The choice needs a rule that covers large text and narrow windows together. I divide the window width in dp by the font scale, which expresses the width in terms of text at its default size. If the result is below 300, the banner stacks. A font scale check alone would stack the banner on a wide tablet that has plenty of room, and a width check alone would miss the large font setting on an ordinary phone.

Two inputs show the effect. With a 360dp window and a scale of 1.0, the quotient is 360, so the banner stays side by side with the same 86dp image and the same padding as now. With the same window and a scale of 1.5, the quotient is 240, so the banner stacks. The text then has up to 328dp instead of at most 210dp, because only the card's own 32dp of padding is taken off.

The comparison is strict, so a quotient of exactly 300 stays side by side. A 600dp window at a scale of 2.0 is such a case. A 320dp window at the default scale also keeps the present arrangement. A split-screen window of 280dp at the default scale does stack, and this is intended, because there the text would have at most 130dp beside the image.

Measuring the card itself with `BoxWithConstraints` would be more exact than using the window width. However, it is built on subcomposition and does not support intrinsic measurement, so a parent that asks the banner for an intrinsic size would fail. The banner itself relies on `IntrinsicSize.Min` for its row, so a parent doing the same is quite plausible. I prefer an approximate rule that cannot break a layout around the card.

The price of that choice is that a card in a narrow pane of a wide window is judged by the window. For that case I add a `layout` parameter of a new public enum, `NotificationBannerLayout`, with the values `SideBySide` and `Stacked`. An enum reads better at the call site than a bare boolean. The parameter comes last and has a default, so both positional and named calls written for the present signature still compile. Its default is computed in a composable function, because it has to read `LocalConfiguration` and `LocalDensity`.

The text stays in the existing `Row` in both arrangements, because the body text has `weight(2f)` inside its column. A weight needs a bounded height to divide, and `height(IntrinsicSize.Min)` on the row provides it. If I moved the text straight into the outer column, a scrolling parent could pass down an unbounded height, and the weighted body could then collapse. When the image is not in the row, the text column is its only child, so `weight(1f)` gives it the whole width without further changes.

In the stacked arrangement the image is placed in an 86dp square at the start edge, followed by a 16dp spacer. A fixed square makes the title's position independent of the picture's proportions, and `Image` scales its content to fit by default, so nothing is cropped. I choose the start edge rather than the centre because the text is not centred either. It should also keep the image away from the close icon, which `DismissButton` probably places at the top end corner. The title then starts 118dp below the top of the card, which should be well below that icon.

Both arrangements draw the same picture with no content description, so I put it in a small `BannerIllustration` composable that takes a modifier and an alignment. The side-by-side call passes the present padding, width and `CenterEnd` alignment. The width of 86dp gets a name, since both calls use it. Several comments also have to change: the header describes the text as beside the illustration, one comment says the text and the illustration share one height, and another explains the text column's width by the image's fixed size. None of these holds when the image is stacked.

Users with large text or narrow windows will see a taller card, which may push other content down. I accept this, since the squeezed text column already makes the card tall through line breaks. Any screenshot checks taken at a raised font scale will probably need new reference images, while those at the default scale on ordinary phones should stay the same.

Tests should override `LocalDensity` and `LocalConfiguration` and compare the bounds of the title with those of the card. At 360dp with a scale of 1.0, the title should start near the top of the card, and at a scale of 1.5 it should start below the image square. A case with a quotient of exactly 300 should confirm that the banner stays side by side. Passing `layout` explicitly should win over both values in either direction. One more case should put the stacked banner in a scrolling column and check that the body text has a non-zero height, because that is the failure that keeping the row prevents.

@@ -1,6 +1,7 @@
 /*
- * Renders a card asking the user to turn on notifications, with a title and body text beside an
- * illustration and a full-width allow button below. NotificationBanner builds the card and hands
+ * Renders a card asking the user to turn on notifications, with a title and body text, an
+ * illustration beside or above them, and a full-width allow button below. NotificationBannerLayout
+ * names the two arrangements. NotificationBanner builds the card and hands
  * the optional close icon to DismissButton, which draws nothing when the dismiss callback is null.
  * Test tags on the card and on both buttons let UI tests find them.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -37,9 +40,24 @@
 import kiwi.orbit.compose.ui.controls.SurfaceCard
 import kiwi.orbit.compose.ui.controls.Text
 
+// Narrowest window, in dp at the default font scale, that still fits text beside the illustration.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+private val IllustrationWidth = 86.dp
+
+/** Where the banner puts its illustration in relation to the title and body text. */
+enum class NotificationBannerLayout {
+    /** The illustration follows the text in the same row. */
+    SideBySide,
+
+    /** The illustration sits above the text, which takes the full width of the card's content. */
+    Stacked,
+}
+
 /**
  * The caller's modifier is applied only to the outer card. Elevation and shape default to the
- * theme's first elevation level and its normal shape.
+ * theme's first elevation level and its normal shape. The layout follows the window width and the
+ * font scale by default; pass one explicitly where the banner is much narrower than the window.
  */
 @Composable
 fun NotificationBanner(
@@ -48,6 +66,7 @@
     modifier: Modifier = Modifier,
     elevation: Dp = OrbitTheme.elevations.level1,
     shape: Shape = OrbitTheme.shapes.normal,
+    layout: NotificationBannerLayout = defaultNotificationBannerLayout(),
 ) {
     SurfaceCard(
         modifier = modifier.testTag("notification_banner"),
@@ -58,14 +77,22 @@
         // close the banner from the card.
         DismissButton(onDismissClick)
         Column(modifier = Modifier.padding(16.dp)) {
-            // IntrinsicSize.Min sizes the row to the tallest minimum height among its children, so
-            // the text column and the illustration share one height.
+            if (layout == NotificationBannerLayout.Stacked) {
+                // The start edge keeps the image in line with the text and clear of the close icon.
+                BannerIllustration(
+                    alignment = Alignment.CenterStart,
+                    modifier = Modifier.size(IllustrationWidth)
+                )
+                Spacer(Modifier.size(16.dp))
+            }
+            // IntrinsicSize.Min sizes the row to the tallest minimum height among its children. The
+            // weighted body text needs this bounded height in both layouts.
             Row(
                 modifier = Modifier.height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1f gives the text column all the width left after the image takes its
-                // fixed 86dp plus padding.
+                // Weight 1f gives the text column all the width that the image leaves, which is the
+                // whole row when the image is stacked above.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(stringResource(R.string.mobile_core_notifications_banner_title_turn_on_notifications), style = OrbitTheme.typography.title4)
                     // This is the only weighted child in its column, so the body text takes
@@ -77,15 +104,14 @@
                             .weight(2f)
                     )
                 }
-                // The image is decorative, so its content description is null.
-                Image(
-                    Illustrations.WomanWithPhone,
-                    null,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .width(86.dp),
-                    alignment = Alignment.CenterEnd
-                )
+                if (layout == NotificationBannerLayout.SideBySide) {
+                    BannerIllustration(
+                        alignment = Alignment.CenterEnd,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .width(IllustrationWidth)
+                    )
+                }
             }
             Spacer(Modifier.size(16.dp))
             ButtonPrimarySubtle(
@@ -98,6 +124,29 @@
             }
         }
     }
+}
+
+@Composable
+private fun defaultNotificationBannerLayout(): NotificationBannerLayout {
+    // Dividing by the font scale expresses the window width in terms of text at its default size,
+    // so a large font setting and a narrow window count the same way.
+    val textWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    return if (textWidth < MIN_SIDE_BY_SIDE_WIDTH_DP) {
+        NotificationBannerLayout.Stacked
+    } else {
+        NotificationBannerLayout.SideBySide
+    }
+}
+
+@Composable
+private fun BannerIllustration(alignment: Alignment, modifier: Modifier = Modifier) {
+    // The image is decorative, so its content description is null.
+    Image(
+        Illustrations.WomanWithPhone,
+        null,
+        modifier = modifier,
+        alignment = alignment
+    )
 }
 
 @Composable
